Resolving the global time domain for a port-to-time-base mapping crashes with a null pointer when the synchronized master or slave time base has no network time master or slave set. Such an incomplete mapping should simply yield no domain, like other unresolvable mappings, so configuration generation is not aborted there.

getGloablTimeDomainByMapping returns an Optional, and most dead ends already come out as an empty one: a time base resource that is neither a synchronized master nor a synchronized slave, and a container that is not a GlobalTimeDomain. The exception is the step in between. Both branches call eContainer() directly on the result of getNetworkTimeMaster() or getNetworkTimeSlave(), so when that reference is unset the method throws a NullPointerException. The comment in the master branch even says so, and the slave branch has the same weakness without mentioning it.

I let each branch only pick the network element the time base refers to, and then do the rest once for both: if the element is missing, return Optional.empty(), otherwise take its container and go on to the existing type check. Repeating the check inside each branch would also work, but it keeps two copies of one rule, which is how the slave side could easily drift from the master side. Catching the exception would hide unrelated faults. Throwing a clearer error is another option, but it does not fit a method whose signature already has a way to say that there is no domain.

Take a SynchronizedMasterTimeBase without a network time master: today the call ends in a NullPointerException, afterwards it gives Optional.empty(). The same holds for a SynchronizedSlaveTimeBase without a slave. With a master contained in a GlobalTimeDomain, the result is that domain both before and after. A null mapping still fails at getTimeBaseResource(), which I leave alone because the comment there states it as a precondition.

The comment about the failing master has to go, since it becomes false. TsyncParser calls this method, and it probably copes with an empty result already, because unsupported time bases produce one today; that still has to be checked. Tests should pin down the unset reference for master and slave separately, plus one resolved domain for each kind, so that the shared container step is covered from both sides.

@@ -37,20 +37,24 @@
     public static Optional<GlobalTimeDomain> getGloablTimeDomainByMapping(TimeSyncPortPrototypeToTimeBaseMapping mapping) {
         // The mapping must be non-null, because it is dereferenced without a check.
         TimeBaseResource timeBaseResource = mapping.getTimeBaseResource();
-        EObject globalTimeDomain;
+        EObject networkTimeElement;
         if (timeBaseResource instanceof SynchronizedMasterTimeBase) {
             SynchronizedMasterTimeBase masterTimeBase = SynchronizedMasterTimeBase.class.cast(timeBaseResource);
-            // The domain is taken as the EMF container of the referenced network time master. A
-            // master time base with no master set would fail here.
-            globalTimeDomain = masterTimeBase.getNetworkTimeMaster().eContainer();
+            networkTimeElement = masterTimeBase.getNetworkTimeMaster();
         } else if (timeBaseResource instanceof SynchronizedSlaveTimeBase) {
             SynchronizedSlaveTimeBase slaveTimeBase = SynchronizedSlaveTimeBase.class.cast(timeBaseResource);
-            globalTimeDomain = slaveTimeBase.getNetworkTimeSlave().eContainer();
+            networkTimeElement = slaveTimeBase.getNetworkTimeSlave();
         } else {
             // A resource that is neither a synchronized master nor a synchronized slave time base
             // yields no domain.
             return Optional.empty();
         }
+        // A time base that is not linked to a network time master or slave belongs to no domain.
+        if (networkTimeElement == null) {
+            return Optional.empty();
+        }
+        // The domain is taken as the EMF container of the referenced network time master or slave.
+        EObject globalTimeDomain = networkTimeElement.eContainer();
         // A container of another type, or none at all, gives an empty result because instanceof is
         // false for null.
         if (globalTimeDomain instanceof GlobalTimeDomain) {
